DaybookDatabaseAction writes exactly one record per call. Code that has several records for the same table has to loop over the action itself, and a record of the wrong entity type only shows up once the records before it are already saved.

Let a caller hand over a list of records for one kind. They should be written in list order, and a record of the wrong type should be rejected with ClassCastException before anything is written. Kind 0, which writes no record, should refuse such a call. One transaction around the whole list is not required, and single-record calls must behave as they do today.

The class comment says that every kind except 0 writes one record through the matching DAO, and the entry points agree with it: g takes a database, one record and a completion, and passes the first two to invoke. Nothing accepts more than one record. SyncTables builds one action for each of the kinds 1 to 16, so an action already stands for a whole table, and handing it several rows of that table is a natural request.

A caller can loop today, but the loop has a weakness. The record must be of the entity type that belongs to the kind, and each call can only judge the record it was given. Suppose an action of kind 4 should save two Entry objects followed by a Label that got into the list by mistake. The first two calls go through, and the third presumably fails on its cast to Entry. The caller is left with an exception and two saved rows, although the mistake could have been found before the first write.

I therefore add writeAll, which takes the database and a list, checks every record first and only then writes. With the same three records, it throws ClassCastException for record 2, naming the class it found and kind 4, and no row is saved. With two Entry objects alone, both pass the check and are written in list order. An empty list passes the check trivially and writes nothing.

The check needs to know which type belongs to which kind, so I add a private function, fits, with one type test per kind. Its else branch tests for TaskEntity, because the header comment says that any other kind saves a TaskEntity. That matters for kind 16, which SyncTables uses and which has no numbered branch of its own. The cost is a second mapping from kinds to types that has to stay in step with invoke, and the comment on fits says so. The alternative is to let the casts find the mistake, but they only run while the records are being written, which is too late for this purpose.

I also considered letting invoke accept a List as its second argument, so that g would support it without a new method. I prefer a separate method. An untyped argument that means either a record or a list is easy to misuse, and a list passed by accident to the single-record call should stay an error. Since g and invoke keep their code, existing callers get what they get now. The new parameters are typed as DaybookDatabase and List<Any>, so Kotlin callers cannot pass null records without a compiler complaint.

Kind 0 needs its own answer. It hands the holder's state to the handler and has no record type, so running it once per list element would repeat the handler call for no reason. writeAll refuses kind 0 with check, which throws IllegalStateException, and it does so even for an empty list, so the wrong use is noticed every time.

Two limits belong in the comment. Each record goes through invoke separately, so no transaction covers the whole list: if a write fails halfway, or the coroutine is cancelled, the earlier records stay saved. A shared transaction would need a block that holds several records, and I do not want to guess how the existing blocks and their numbers would behave when nested. The other point is that writing suspends, so the caller could change a mutable list between the check and a later write. Copying the list first ensures that the records checked are the records written.

A test should pin down that a list with one wrong type at the end leaves the table untouched and throws ClassCastException, that a valid list arrives in order, and that kind 0 is refused. It should also run one correct record through writeAll for each kind from 1 to 16, because that is what would reveal a mismatch between fits and invoke.

@@ -3,7 +3,8 @@
  * ActionState, to the handler. Kinds 1 to 15 cast the first argument to the database, fetch the
  * DAO for that kind and give DispatchHelper.runOnDatabase a block that holds the DAO, the record
  * and a fixed number. Kinds 1 to 3 use TransactionBlock, 4 to 7 use WriteBlock and 8 to 15 use
- * SaveBlock. Any other kind saves a TaskEntity directly through metaDao.
+ * SaveBlock. Any other kind saves a TaskEntity directly through metaDao. writeAll runs the action
+ * for each record of a list, after checking that all of them have the entity type of the kind.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 /**
  * Suspend action selected by [kind]. Kind 0 hands the holder's state to the handler;
  * every other kind writes one record through the matching DAO of the database,
- * inside a transaction.
+ * inside a transaction. [writeAll] does the same for a list of records, one after another.
  */
 class DaybookDatabaseAction private constructor(
     private val kind: Int,
@@ -36,6 +37,24 @@
 
     /** The save step as compiled callers (UpsertEntryCoroutine) call it: database, record, completion. */
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? = RowSteps.start(p3) { invoke(p1, p2) }
+
+    /**
+     * Writes all [records] in list order. Their types are checked first, so a record that does not
+     * belong to this kind throws ClassCastException before any of them is written. Each record is
+     * written on its own: if a write fails, the records before it stay saved. Kind 0 writes no
+     * record and is refused with IllegalStateException.
+     */
+    suspend fun writeAll(database: DaybookDatabase, records: List<Any>) {
+        check(kind != 0) { "Kind 0 writes no records" }
+        // The writes suspend, so a copy keeps the caller from changing the list after the check.
+        val batch = records.toList()
+        batch.forEachIndexed { index, record ->
+            if (!fits(record)) {
+                throw ClassCastException("Record $index is a ${record.javaClass.name}, which kind $kind does not write")
+            }
+        }
+        for (record in batch) invoke(database, record)
+    }
 
     /**
      * For every kind except 0, first must be a DaybookDatabase and second must be the entity type
@@ -120,6 +139,30 @@
         }
     }
 
+    /**
+     * Whether [record] has the entity type that this kind writes. The types must match the casts
+     * in invoke. Kind 0 has no entity type, so writeAll refuses it before asking here.
+     */
+    private fun fits(record: Any): Boolean = when (kind) {
+        1 -> record is Attachment
+        2 -> record is Bookmark
+        3 -> record is ChecklistItem
+        4 -> record is Entry
+        5 -> record is Habit
+        6 -> record is Label
+        7 -> record is Location
+        8 -> record is Mood
+        9 -> record is Note
+        10 -> record is Photo
+        11 -> record is Reminder
+        12 -> record is Setting
+        13 -> record is Tag
+        14 -> record is TagLink
+        15 -> record is Template
+        // As in invoke, every remaining kind stands for a TaskEntity.
+        else -> record is TaskEntity
+    }
+
     /** What kind 0 hands the state to. */
     interface ActionHandler {
         suspend fun handle(state: ActionState)
